Reading a lamp row back from SceneDeviceDetailsInfo is written inline inside the scene-and-device lookup, far from the matching write mapping. Checking that every stored column is also read back means comparing two distant blocks, and any further query on this table would have to copy the block again. The read mapping should sit beside the write mapping, with the lookup's results unchanged.

The store writes a LampBean through toContentValues, which puts ten columns, and reads one back inside findBySceneAndDevice. That method runs the query and then fills a fresh LampBean field by field with readInt, readString, readBoolean and readDouble before returning it. Turning a row into a bean has nothing to do with this particular query. Yet it is written into the query method, two methods below the write mapping it has to mirror. The comment in toContentValues already points the reader at findBySceneAndDevice to see how isEnable is decoded. The two halves of one mapping are tied together by a comment and not by where they sit in the code.

I want to move the cursor-to-bean conversion into a private method, lampFromCursor, directly under toContentValues. Then both directions of the mapping can be read together and checked column against column. findBySceneAndDevice shrinks to opening the database, running the query and calling the helper on the first row. One option is to change the whole mapping to shared column-name constants. That would touch keyColumn, deleteByScene and the SQL strings too, which is far wider than the awkwardness here. Another option is to override some superclass hook for reading rows. I don't know that BaseDao declares one, and a private helper in this class needs no such assumption. I pick a name that is unlikely to clash with anything BaseDao already declares, because a private method matching an inherited protected signature would not compile.

The helper uses the same reads, the same column names and the same setter order as today, including the float casts on pointX and pointY. So nothing a caller sees changes. SceneActivity and SceneFragment keep calling findBySceneAndDevice with a scene id and a device id and get the same bean or null. The query still uses String.valueOf on both ids, and only the first matching row is read, as the comment above the moveToNext check says. The comment in toContentValues currently names findBySceneAndDevice as the place that turns isEnable back into a boolean. It has to name the new helper instead, or it becomes misleading.

Take a row with sceneUniId "s1", deviceUniId "ACCF23000002", isEnable 1 and pointX 0.5. Today the lookup for that pair builds a bean with isEnabled true and pointX 0.5f. After the change, lampFromCursor builds exactly the same bean from the cursor positioned on that row. For a pair with no row, moveToNext returns false both before and after, the helper is never called, and the method returns null. The existing scene test already relies on this when it asserts null for a removed scene.

A test should save a LampBean with every field set to a non-default value, fetch it back by its scene and device, and compare each field. That pins down that the write and read mappings still agree column for column. I would also keep the check that a missing pair returns null.

@@ -47,9 +47,25 @@
         v.put("pointX", bean.getPointX());
         v.put("pointY", bean.getPointY());
         // The flag is stored as an explicit integer, 1 for true and 0 for false, and
-        // findBySceneAndDevice turns it back into a boolean with readBoolean.
+        // lampFromCursor turns it back into a boolean with readBoolean.
         v.put("isEnable", bean.isEnabled() ? 1 : 0);
         return v;
+    }
+
+    // Reverse of toContentValues: builds a LampBean from the row the cursor is positioned on.
+    private LampBean lampFromCursor(Cursor c) {
+        LampBean bean = new LampBean();
+        bean.setColor(readInt("color", c));
+        bean.setColorType(readInt("colorType", c));
+        bean.setCoolBrightness(readInt("coolBrightness", c));
+        bean.setDeviceUniId(readString("deviceUniId", c));
+        bean.setEnabled(readBoolean("isEnable", c));
+        bean.setPointX((float) readDouble("pointX", c));
+        bean.setPointY((float) readDouble("pointY", c));
+        bean.setSceneUniId(readString("sceneUniId", c));
+        bean.setUniId(readString("uniID", c));
+        bean.setWarmBrightness(readInt("warmBrightness", c));
+        return bean;
     }
 
     public void deleteByScene(String sceneUniId) {
@@ -69,17 +85,7 @@
         // Only the first matching row is used, and the method returns null when the scene and
         // device pair has no row.
         if (c.moveToNext()) {
-            bean = new LampBean();
-            bean.setColor(readInt("color", c));
-            bean.setColorType(readInt("colorType", c));
-            bean.setCoolBrightness(readInt("coolBrightness", c));
-            bean.setDeviceUniId(readString("deviceUniId", c));
-            bean.setEnabled(readBoolean("isEnable", c));
-            bean.setPointX((float) readDouble("pointX", c));
-            bean.setPointY((float) readDouble("pointY", c));
-            bean.setSceneUniId(readString("sceneUniId", c));
-            bean.setUniId(readString("uniID", c));
-            bean.setWarmBrightness(readInt("warmBrightness", c));
+            bean = lampFromCursor(c);
         }
         return bean;
     }
